While an exit from one room is pending, further calls to beginTransition for the same source only replace its target. A caller that changes its mind can only call cancelTransition(), which drops the whole exit, including what other callers still want, and possibly a newer exit. Please let a caller withdraw just its own request by passing it to cancelTransition. The exit should continue to the newest target still wanted, and be cancelled only when nobody wants it. The call should return true only in that last case. Existing calls must behave as before.

Today the dispatcher keeps a single pending exit with one generation, one source and one mutable targetRoomId. When beginTransition is called again for the same source, it overwrites that target and returns a request with shouldStartExit false. The previous target is lost at that moment, because nothing in PendingTransition remembers who asked for what.

That loss is why a partial cancel is impossible. cancelTransition() takes no argument, bumps generation and sets pending to null, so it ends whatever happens to be pending. A caller that joined an exit started by someone else therefore has two poor choices: it leaves its unwanted target in place, or it cancels the exit for everyone. A caller with an old request has a worse problem, since its late cancel can remove an exit from another room that has nothing to do with it.

The missing information is the list of requests that still want the exit, so I make PendingTransition hold exactly that. It is built from the first request and takes generation and sourceRoomId from it. It keeps the requests oldest first, and targetRoomId becomes a computed property that reads the last entry. Joining adds to the end of the list, so the newest target still wins, as it does with the overwrite. Withdrawing removes one entry, and the fallback to the previous target follows without any extra bookkeeping.

I considered remembering only the previous target beside the current one, but that covers a single step back and breaks when three requests have joined or when a middle one is withdrawn. A list of plain target ids is not enough either. Two callers may ask for the same room, and targetRoomId may be null, so an id does not say whose request is being withdrawn. The request object itself does. RoomExitRequest is an ordinary class without its own equals, so remove on the list matches by identity. I state that in a comment on the class, because callers now have a reason to keep the instance they were given.

Take a sequence with values. On a fresh dispatcher, beginTransition("A", "B") moves generation from 0 to 1 and returns a starting request; beginTransition("A", "C") then returns a joined request that also has generation 1. Under the present lines the pending target is now "C" and "B" is gone, so the only way to drop "C" is cancelTransition(), which raises generation to 2 and leaves nothing pending. Under the new lines, passing the second request to cancelTransition removes it from the list, the target reads "B" again, generation stays 1, and the call returns false because the exit is still wanted.

The less obvious case is the first request being withdrawn while the joined one remains. Its caller has already been told to start the exit, and the joined caller was told not to, so the exit has to go on under the first request. isCurrent compares shouldStartExit and generation rather than membership in the list, so the first request stays current and can still finish the exit, now towards "C". I keep that condition as it is and add a comment, because someone could easily read it as an oversight and tighten it.

When the last request is withdrawn, the new overload calls the existing cancelTransition(), which clears pending and bumps generation, so the starting request becomes stale exactly as it does after a full cancel. The nested call is safe because the monitor behind @Synchronized is reentrant. The return value is true only here. That tells the caller that the exit itself is off, which is the one outcome that may call for further action, such as stopping work already under way.

Late and repeated calls need no special generation check. If beginTransition("D", "E") replaces the pending exit from "A", a new PendingTransition is built with its own list. A request from the old exit is not in that list, so withdrawing it returns false and the exit from "D" is untouched. The same holds for withdrawing a request twice, and for passing null, which the overload accepts just as isCurrent does. The list grows with each joined request, but it goes away with the pending transition, so I see no need for a limit.

Existing behaviour should not move. beginTransition still returns the same four values in both branches, cancelTransition() without an argument still drops everything, and hasPending still only checks pending for null. The comment in the joining branch says that only the target changes, which stops being accurate once requests are collected, so I reword it. The header also needs a sentence about which request decides the target.

Tests should pin down the fallback from "C" to "B" through the final result, and the withdrawal of a middle request leaving the newest target alone. They should also cover the first request completing towards "C" after its own withdrawal, and true being returned only for the last withdrawal, with hasPending false afterwards. One more case should withdraw a request from a replaced exit and check that the newer one is still current. A null target is worth including in the fallback test, because it must count as a real target and not as an absent request.

@@ -1,12 +1,17 @@
 /*
  * Tracks at most one pending room exit and tags each exit that really starts with a generation
  * number. Callers start the exit only when beginTransition returns shouldStartExit true, then pass
- * that request to completeTransition to get the final source and target rooms. All methods lock on
- * the dispatcher.
+ * that request to completeTransition to get the final source and target rooms. Requests that arrive
+ * for the same source meanwhile join the pending exit, and the newest one not withdrawn decides the
+ * target. All methods lock on the dispatcher.
  */
 package room.session
 
 class EventDispatcher {
+    /**
+     * One caller's wish to leave a room. Callers that may withdraw it must keep this instance,
+     * because cancelTransition recognises a request by identity and not by its values.
+     */
     class RoomExitRequest internal constructor(
         val generation: Long,
         val sourceRoomId: String?,
@@ -26,25 +31,23 @@
     ): RoomExitRequest {
         val pending = pending
         /**
-         * With the same source still pending, only the target changes and the returned request has
-         * shouldStartExit false, so isCurrent rejects it and only the first request can complete.
+         * With the same source still pending, the new request joins that exit and decides its target
+         * until it is withdrawn or another one joins. It has shouldStartExit false, so isCurrent
+         * rejects it and only the first request can complete.
          */
         if (pending != null && pending.sourceRoomId == sourceRoomId) {
-            pending.targetRoomId = targetRoomId
-            return RoomExitRequest(pending.generation, sourceRoomId, targetRoomId, false)
+            val joined = RoomExitRequest(pending.generation, sourceRoomId, targetRoomId, false)
+            pending.requests.add(joined)
+            return joined
         }
 
         /**
          * For example, generation 3 becomes 4, so a request still holding 3 is stale.
          */
         generation += 1
-        this.pending =
-            PendingTransition(
-                generation = generation,
-                sourceRoomId = sourceRoomId,
-                targetRoomId = targetRoomId,
-            )
-        return RoomExitRequest(generation, sourceRoomId, targetRoomId, true)
+        val started = RoomExitRequest(generation, sourceRoomId, targetRoomId, true)
+        this.pending = PendingTransition(started)
+        return started
     }
 
     @Synchronized
@@ -69,21 +72,48 @@
         pending = null
     }
 
+    /**
+     * Withdraws one request. The exit goes on while any other request still wants it, towards the
+     * target of the newest one left. Returns true only when this call withdrew the last request and
+     * so cancelled the whole exit.
+     */
+    @Synchronized
+    fun cancelTransition(operation: RoomExitRequest?): Boolean {
+        val pending = pending ?: return false
+        // A replaced, completed or already withdrawn request is not in the list, so a late call
+        // cannot touch a newer exit.
+        if (operation == null || !pending.requests.remove(operation)) {
+            return false
+        }
+        if (pending.requests.isNotEmpty()) {
+            return false
+        }
+        cancelTransition()
+        return true
+    }
+
     @Synchronized
     fun isCurrent(operation: RoomExitRequest?): Boolean =
         operation != null &&
             operation.shouldStartExit &&
             pending != null &&
+            // Not a check of pending.requests: the first request still runs the exit for the
+            // joined ones after it has been withdrawn itself.
             operation.generation == pending?.generation
 
     @Synchronized
     fun hasPending(): Boolean = pending != null
 
-    private class PendingTransition(
-        val generation: Long,
-        val sourceRoomId: String?,
-        var targetRoomId: String?,
-    )
+    private class PendingTransition(first: RoomExitRequest) {
+        val generation: Long = first.generation
+        val sourceRoomId: String? = first.sourceRoomId
+
+        // Oldest first. Never empty while the transition is pending.
+        val requests = mutableListOf(first)
+
+        val targetRoomId: String?
+            get() = requests.last().targetRoomId
+    }
 
     private var generation = 0L
     private var pending: PendingTransition? = null
